The circular crop only looks and behaves right when the crop rectangle is exactly square. Today the circle is anchored at the top-left corner and sized by the rectangle's width alone. On a wide rectangle it spills below the crop area. On a tall one it covers only the top part. Touch detection follows the same wrong circle. Dragging the outline can also feed unequal width and height changes into the resize, which pushes the crop further from square.

The circle should always sit inside the crop rectangle, centred in it. Touches should match what is drawn. Growing it should keep the crop square, so the circle stays round. Hiding the highlight should also stop leaving the canvas in a saved state.

Three methods depend on where the circle is: the hit test in getHit, the resize logic in handleMotion, and draw. getHit takes the display rect from computeDisplayRect and sets mRadius to half of (r.right - r.left). It then places the center at r.left + mRadius and r.top + mRadius. The comment above those lines admits that this assumes the rect is square. draw does the same with displayRect: half the width becomes the radius, and the circle is added at displayRect.left + radius, displayRect.top + radius. The two agree with each other, but both describe a circle in the top-left square of the rect. That is not the circle that fits the rect.

This matters as soon as the display rect is not square. Take r = (0, 0, 200, 100). The present code gets a radius of 100 and a center of (100, 100). The painted circle runs down to y = 200, well below the rect, and never touches the rect's left or right edges at their midpoints. A touch at (100, 190), below the rect, gives a distance of 90 to the center. |90 - 100| is 10, which is within the hysteresis of 20, so getHit returns GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE. The user grabs the outline in a place that has nothing to do with the crop. For a tall rect the circle covers only the upper square, and the lower part of the crop area is dimmed as if it were outside.

The geometry should come from one place that both hit test and drawing use. That shared helper returns the center and radius of the circle inscribed in a rectangle: centred at the middle of the rect, with half the shorter side as the radius. I make it a private static method taking left, top, right and bottom as floats and returning a three-element array. Floats let me pass the Rect from computeDisplayRect and the displayRect field alike without caring whether the field holds ints or floats. They also remove the integer division that (displayRect.right - displayRect.left) / 2 performs when the field is an int rect. I clamp the radius at zero so an inverted rect cannot produce a negative radius for Path.addCircle.

With the helper, the same example rect gives a center of (100, 50) and a radius of 50. The touch at (100, 190) is now 140 from the center. |140 - 50| is 90, over the hysteresis, and 140 > 50, so the result is GROW_NONE. A touch at the visual middle, (100, 50), is at distance 0 and returns MOVE. The old code also returned MOVE there, but only because 50 happened to fall inside a circle of radius 100. For a square rect the new center and radius equal the old ones, apart from the old integer rounding, so square crops behave as before.

I keep the structure of getHit. The outline band is still |distance - radius| <= hysteresis, with hysteresis still 20. The quadrant test still ORs one horizontal and one vertical grow flag. MOVE still means strictly inside and away from the band, and GROW_NONE means outside. Only the numbers change: centerX, centerY and radius become floats from the helper, and the distance uses Math.hypot instead of the hand-written square root. Since the band covers every distance equal to the radius, the later comparisons against radius still cannot fall through to the final return of retval with GROW_NONE by accident.

The second half of the problem is in handleMotion's grow branch. It zeroes dx when |dx| < |dy| but never zeroes dy in the opposite case. It then scales each axis and flips the sign for the left and top edges. A drag on the right-bottom outline with dx = 10 and dy = 4 therefore reaches resizeBy as (10, 4) when the scales are 1. That asks for a wider-than-tall crop. Unless resizeBy enforces an aspect ratio, which I would still have to check, a circular crop slowly turns into a rectangle. The drawing and hit testing then have to cope with exactly the non-square case above.

A circle has one size, so I want one growth amount applied to both axes. I keep the two guards that zero dx or dy when the edge flags leave that axis out. I apply the sign flip first, so each component is positive when it pulls outward. Then I pick whichever component has the larger magnitude and use it for both. The pick is signed, so an inward drag still shrinks. The chosen value is converted to image space once per axis, with the existing cropRect.width() / r.width() and cropRect.height() / r.height() factors, and passed to resizeBy. For the example above the call becomes resizeBy(10, 10). For a left-top drag with dx = -3 and dy = -8, the old code zeroed dx and sent (0, 8), and the new code sends (8, 8).

I considered keeping both deltas and making the crop square afterwards. That would need knowledge of how resizeBy clamps against the image bounds, which lives in the base class, so I would be guessing. Feeding it equal screen-space deltas keeps the change local and lets resizeBy keep doing its own clamping. The flipped sign convention and the "convert to image space" comment stay accurate, and I move them next to the code they now describe.

There is one visible behavioural detail. When |dx| equals |dy| but the signs differ after flipping, so one axis pulls outward and the other inward, the old code passed both unchanged. The new code takes dx for both axes. That is an arbitrary but deterministic choice, and it only arises for perfectly diagonal drags in opposite senses.

draw also has a state bug in the same lines I am reworking. It calls canvas.save() at the very top, before deciding whether the highlight is visible. The only canvas.restore() is inside the visible branch, straight after the dimming. When isVisible() is false the method draws the black rectangle and returns with an extra save on the canvas stack. I move the save to just before clipPath, so the save and restore bracket exactly the clip and the dim fill. Both branches then leave the canvas as they found it. The Path is now created only in the branch that uses it.

In the visible branch, the circle added to the path comes from the same helper with displayRect's edges. The outline, the dimmed region and the hit-test region are then the same circle. Dimming stays the same: the clip with Region.Op.DIFFERENCE, the fill of viewDrawingRect with dimPaint, and the restore before the path is stroked with outlineColor so the outline is not clipped away. The comments that describe the circle as inscribed in the top-left square become false, so I rewrite them. The comment on getHit about the square assumption goes too. The handleMotion documentation gains a sentence on the uniform growth.

drawHandles is still called under the same handleMode and modifyMode condition. It probably positions handles from the display rect. For a square rect those positions coincide with the circle's extreme points as they do today. I leave handle placement alone because it belongs to the base class.

A test should pin down the geometry helper and getHit against a non-square rect. For (0, 0, 200, 100), center (100, 50) with radius 50 gives MOVE at (100, 50), grow flags at (100, 5), and GROW_NONE at (100, 190). A square rect should give the same results as before. For handleMotion, a grow drag should always call resizeBy with equal screen-space growth on both axes, after scaling. For draw, the save count should be equal before and after the call both when the highlight is visible and when it is not.

@@ -17,6 +17,29 @@
 	}
 
 	/**
+	 * Computes the circle inscribed in the given rectangle. The circle is
+	 * centred in the rectangle and its radius is half of the shorter side, so
+	 * it never spills over the rectangle, whether or not it is square.
+	 * 
+	 * @param left
+	 *            The left edge of the rectangle.
+	 * @param top
+	 *            The top edge of the rectangle.
+	 * @param right
+	 *            The right edge of the rectangle.
+	 * @param bottom
+	 *            The bottom edge of the rectangle.
+	 * @return the center x, the center y and the radius, in that order.
+	 */
+	private static float[] inscribedCircle(float left, float top, float right,
+			float bottom) {
+		final float width = right - left;
+		final float height = bottom - top;
+		final float radius = Math.max(0f, Math.min(width, height) / 2f);
+		return new float[] { left + width / 2f, top + height / 2f, radius };
+	}
+
+	/**
 	 * Determines which edges are hit by touching at (x, y).
 	 * 
 	 * @param x
@@ -32,18 +55,17 @@
 		final int hysteresis = 20;
 		int retval = GROW_NONE;
 
-		// The radius comes from the width alone, and centerY reuses it, so the display rect is
-		// assumed to be square.
-		int mRadius = (r.right - r.left) / 2;
-		// center point of the circle
-		int centerX = r.left + mRadius;
-		int centerY = r.top + mRadius;
+		// The circle is centred in the display rect and sized by its shorter side, exactly as
+		// draw() paints it, so a non-square rect is hit where the circle is actually drawn.
+		final float[] circle = inscribedCircle(r.left, r.top, r.right, r.bottom);
+		final float centerX = circle[0];
+		final float centerY = circle[1];
+		final float radius = circle[2];
 
 		// calculate distance from point x, y to center;
-		double distanceToCenter = Math.sqrt((x - centerX)
-				* (x - centerX) + (y - centerY) * (y - centerY));
+		double distanceToCenter = Math.hypot(x - centerX, y - centerY);
 		// detect (x, y) near the outline of the circle
-		if (Math.abs(distanceToCenter - mRadius) <= hysteresis) {
+		if (Math.abs(distanceToCenter - radius) <= hysteresis) {
 			if (x < centerX) {
 				retval |= GROW_LEFT_EDGE;
 			} else {
@@ -55,9 +77,9 @@
 			} else {
 				retval |= GROW_BOTTOM_EDGE;
 			}
-		} else if (distanceToCenter > mRadius) {
+		} else if (distanceToCenter > radius) {
 			return GROW_NONE;
-		} else if (distanceToCenter < mRadius) {
+		} else if (distanceToCenter < radius) {
 			// Strictly inside the circle and away from the outline, the touch moves the crop.
 			return MOVE;
 		}
@@ -72,7 +94,9 @@
 
 	/**
 	 * Handles motion (dx, dy) in screen space. The "edge" parameter specifies
-	 * which edges the user is dragging.
+	 * which edges the user is dragging. When growing, the larger outward
+	 * movement is applied to both axes, so the crop area stays square and the
+	 * circle stays round.
 	 * 
 	 * @param edge
 	 * @param dx
@@ -95,29 +119,24 @@
 				dy = 0;
 			}
 
-			// Convert to image space before sending to resizeBy().
-			if (Math.abs(dx) < Math.abs(dy)) {
-				dx = 0;
-			}
-
-			dx *= (cropRect.width() / r.width());
-			dy *= (cropRect.height() / r.height());
-
 			// The sign is flipped for the left and top edges, so dragging outward grows the
 			// circle.
 			dx *= ((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1;
 			dy *= ((edge & GROW_TOP_EDGE) != 0) ? -1 : 1;
 
-			resizeBy(dx, dy);
+			// A circle has a single size: the larger of the two movements decides it and is
+			// applied to both axes, which keeps the crop area square.
+			final float grow = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+
+			// Convert to image space before sending to resizeBy().
+			resizeBy(grow * (cropRect.width() / r.width()),
+					grow * (cropRect.height() / r.height()));
 		}
 	}
 
 
 	@Override
 	protected void draw(Canvas canvas) {
-		canvas.save();
-		Path path = new Path();
-
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		if (!isVisible()) {
@@ -128,16 +147,19 @@
 			final Rect viewDrawingRect = new Rect();
 			view.getDrawingRect(viewDrawingRect);
 
-			// The radius comes from the width; the circle is inscribed in the top-left square of
-			// displayRect.
-			float radius = (displayRect.right - displayRect.left) / 2;
-			path.addCircle(displayRect.left + radius, displayRect.top
-					+ radius, radius, Path.Direction.CW);
+			// The circle is centred in displayRect and sized by its shorter side, so it matches
+			// the area that getHit() treats as the crop.
+			final float[] circle = inscribedCircle(displayRect.left,
+					displayRect.top, displayRect.right, displayRect.bottom);
+			Path path = new Path();
+			path.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
 
 			// The path is used to dim everything outside the circle.
 			strokePaint.setColor(outlineColor);
-			// Dims everything outside the circle. Restored before stroking so the outline stays
-			// fully visible.
+			// Dims everything outside the circle. The canvas is saved only around the clip and
+			// restored before stroking, so the outline stays fully visible and the canvas state
+			// is left balanced.
+			canvas.save();
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(viewDrawingRect, dimPaint);
 			canvas.restore();
